A chat block is mutable and gets handed from one component to another, but once its type or remark has been set to something new, nothing remembers what it held before. A screen that lets someone adjust a block has to keep its own copies to know whether there is anything to save, or to back out.

Let a block say whether its type or remark has changed, together or separately, restore the earlier values, and take the current ones as the new starting point. The user id should not count. What goes into a parcel must stay the same, and a block that has just been unparceled should count as unchanged.

The class holds three values, userId, blockType and remark, and its main job is to travel between Android components. The fields can be reassigned at any time after construction, and each assignment simply overwrites what was there. Nothing in the field declarations or the constructors keeps a second copy, so the previous type and remark are lost the moment they are replaced.

That matters because of how such a block is probably used: one component receives it, a person adjusts the type or the remark, and the component then decides whether to save or hand it back. To answer "did anything change?" it must copy both values before touching the block, and to back out it must write them back itself. Every screen that does this has to repeat the bookkeeping and agree on details such as null remarks.

Take a block built as new ChatBlock(7L, 1, "spam"), then given type 2 and remark "ads". Today the object holds 7, 2, "ads" and the values 1 and "spam" are gone. With the new behaviour the same object still holds 7, 2, "ads", but hasChanges() returns true, and discardChanges() puts back 1 and "spam", after which hasChanges() returns false. If acceptChanges() is called instead, 2 and "ads" become the starting point and a later discard returns to them.

I keep a baseline, baseBlockType and baseRemark, and compare against it on demand. The obvious alternative is a boolean raised in the setters. I prefer the baseline for two reasons. The three value fields are protected, so a subclass can assign them without passing through a setter, and a flag would miss that. A flag also stays raised when someone changes type 1 to 2 and back to 1, whereas the comparison correctly finds nothing to save. And a flag alone could not restore anything, so the old values would be needed anyway.

The two constructors that receive values set the baseline right after filling the fields. ChatBlockDao creates entities through a ChatBlock constructor and also fills existing ones through setUserId, setBlockType and setRemark. A block constructed with its row values therefore starts out unchanged. One refilled through the setters keeps its older baseline, so it can report changes until acceptChanges() is called; that cannot be told apart from a person's changes at this level, and the comment on acceptChanges() says so.

The empty constructor needs no extra statement. Its fields default to null, 0 and null, and the baseline defaults to 0 and null, so a fresh empty block reports no changes. Setting its type to 2 then counts as a change, which is reasonable for something assembled by hand, but it is worth a comment on that constructor so that nobody is surprised.

I leave userId out of the comparison. It identifies the block rather than describing a choice about it, and the DAO calls setUserId(rowId) on the entity, presumably once a row is inserted. Counting that would make a saved block look altered by the very act of saving it. It follows that discardChanges() must leave the id alone too, otherwise it could undo an assigned row id.

The parcel is the delicate part. The writes go userId, blockType, remark, and the Parcel constructor reads them in the same order. The header also says that a hot patch may supply either side, so adding two more values would risk shifting data for whichever side does not know about them. I therefore write no baseline. A block changed to type 2 and then sent arrives as type 2 with 2 as its baseline, so the receiver sees it as unchanged and tracks only its own changes. The sending instance keeps its own baseline, since writing reads the fields and assigns none. A receiver cannot learn what the sender altered, and I accept that limit for the sake of the layout.

Remarks need a null-safe comparison, because null is a legitimate remark. I treat null and the empty string as different. They are different values in the parcel, and the DAO also maps a null column to a null remark, so merging them would hide a real difference in what gets saved. The cost is that a text field which turns null into "" registers a change unless the screen converts it back first. I write the comparison out by hand, which is short and needs no import.

Separate answers for the type and the remark come almost for free, since the combined one is built from them, and a caller may well want to react to a type change differently from a reworded note. I name them with has rather than is, and mark the baseline fields transient, so that a serializer working from bean properties or from fields would most likely not pick up extra entries. Whether anything serializes this class that way still has to be checked, but the precaution is cheap.

Existing callers should notice nothing. The constructor signatures stay, the three values are assigned as before, and the parcel writes are untouched. Saving does not reset the baseline by itself: the class cannot know when a save succeeded, so whoever saves has to call acceptChanges() afterwards.

Tests should pin down the example above in both directions, discard and accept, along with the return from type 2 to type 1 reading as unchanged. They should cover a remark going from null to text, from text to null, and from null to "", and show that setUserId alone reports nothing and survives a discard. A parcel round trip of a changed block should yield the current three values in an unchanged block, while the source still reports its changes.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order, so the two must change together. The CREATOR
  * passes createFromParcel and newArray through its own helpers. Both the creator and writeToParcel
  * first ask the Robust PatchProxy whether a hot patch should supply the result instead.
+ * Each instance also remembers the type and remark it started with, so that a component can ask
+ * whether they were changed and put them back. That memory is local and never enters the Parcel.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -62,13 +64,26 @@
     protected Long userId;
     protected int blockType;
     protected String remark;
+    /**
+     * Type and remark as they stood after construction or at the last acceptChanges. The current
+     * values are compared against these, and discardChanges restores them. Transient because they
+     * describe this instance only and are not part of the block itself.
+     */
+    private transient int baseBlockType;
+    private transient String baseRemark;
 
     public ChatBlock(Long userId, int blockType, String remark) {
         this.userId = userId;
         this.blockType = blockType;
         this.remark = remark;
-    }
-
+        this.baseBlockType = blockType;
+        this.baseRemark = remark;
+    }
+
+    /**
+     * Starts from type 0 and no remark, so values set afterwards count as changes until
+     * acceptChanges is called.
+     */
     public ChatBlock() {
     }
 
@@ -100,6 +115,45 @@
     public void setRemark(String remark) {
         ObscureClassHelper.obscure1("aryizb1_1774998944905");
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether the type or the remark differs from the remembered values. The user id does
+     * not count: it says which block this is, and the DAO may assign it when saving.
+     */
+    public boolean hasChanges() {
+        return hasBlockTypeChange() || hasRemarkChange();
+    }
+
+    public boolean hasBlockTypeChange() {
+        return blockType != baseBlockType;
+    }
+
+    /**
+     * A null remark and an empty one count as different, because they are stored differently.
+     */
+    public boolean hasRemarkChange() {
+        if (remark == null) {
+            return baseRemark != null;
+        }
+        return !remark.equals(baseRemark);
+    }
+
+    /**
+     * Puts the remembered type and remark back; the user id is left as it is.
+     */
+    public void discardChanges() {
+        blockType = baseBlockType;
+        remark = baseRemark;
+    }
+
+    /**
+     * Makes the current type and remark the remembered ones. Call it after saving the block, or
+     * after refilling it through the setters, since neither is noticed here.
+     */
+    public void acceptChanges() {
+        baseBlockType = blockType;
+        baseRemark = remark;
     }
 
     @Override
@@ -117,7 +171,9 @@
             return;
         }
         // The order userId, blockType, remark must match the reads in the Parcel constructor;
-        // swapping two writes would shift every later value.
+        // swapping two writes would shift every later value. The remembered type and remark are
+        // left out on purpose: the layout stays at three values, and the receiver starts afresh
+        // from the current ones.
         parcel.writeValue(userId);
         parcel.writeInt(blockType);
         parcel.writeString(remark);
@@ -131,6 +187,9 @@
         userId = (Long) readValueWithLoader(in, Long.class.getClassLoader());
         blockType = in.readInt();
         remark = in.readString();
+        // What arrives is the starting point here, even if the sender had changed it.
+        baseBlockType = blockType;
+        baseRemark = remark;
     }
 
     /**
